Mistakes in the web service mappings only show up when a request arrives, if at all. Two annotated methods that share a path overwrite each other without a word. A path with an extension that has no parser, or one without a leading slash, is registered but always answers 404. A method with several parsed parameters fails at call time. Start-up should check every mapping and refuse to start with one message that lists each bad mapping and the method it comes from. A misconfigured deployment should fail fast instead of quietly serving the wrong method or nothing.

At the moment `init` builds a map from the `WebExporter` value to an `HttpService` for every annotated public method of every listed class. It does no checking at all. The comment says it plainly: when two methods share a path, the one found last wins. Which one is found last depends on the order of class names in the `services` parameter and on the order of `getMethods()`, and that order is not specified. So a clash quietly routes requests to whichever method happens to come last.

Other mistakes fail just as quietly. `service` strips the context path from the request URI, so the lookup key always starts with "/", as in "/example/names.export". A mapping written as "example/names.export" can never match. It then picks a parser from the text after the last dot, and only "export", "import", "upload" and "xml" exist. A mapping like "/example/names.json" is stored in `services`, but every request to it ends in `sendError(SC_NOT_FOUND)`, because `parser` is null. Nothing tells the developer why.

Parameters have a similar gap. Each parameter that is not the `HttpServletRequest` is filled with `parser.parseToObj(request, service.getRequstClass())`. That uses the same request class and the same request for every such parameter. A method with two parsed parameters probably gets the same object twice, or a body that has already been read. If a parameter's type does not match the object, `invoke` throws an `IllegalArgumentException`. That is a runtime exception, so it is not in the catch clause and escapes to the container. None of this can work, and all of it can be seen from the method signature at start-up.

I want registration to check each mapping. The clearest way is a private `register(path, interfaceObj, method, problems)` that holds what the loop body does now plus four checks, in this order. The path must start with "/". Its extension must be a key of `parsers`. There can be at most one parameter other than `HttpServletRequest`. The path must not already be in `services`. A rejected mapping adds a line to the list and is not stored. Each line carries the path and the declaring class and method name, so it can be traced in the source.

I collect problems instead of throwing at the first one, because a deployment with three bad mappings should not need three restarts to find them. After the scan, if the list is not empty, `init` throws a `ServletException`. Its message starts with "Invalid web services:" and has one problem per line, joined with `System.lineSeparator()`. Throwing a `ServletException` fits the existing contract: `init` already wraps `ReflectiveOperationException` that way, so the container already handles a failed start from this servlet. I leave the reflective failures as they are. A missing class still aborts at once, because nothing else can be checked for it.

Another route the code suggests is to leave `init` alone and keep relying on the 404 in `service`, perhaps with a more telling message there. That still lets a clash pick a method by chance, and it still hides the error until someone calls the path. I also considered making later duplicates win on purpose, but a silent override is exactly what is wrong today.

There is an edge case I have to handle first. Since Java 8, javac copies method annotations onto bridge methods. A class that overrides a generic method and annotates it therefore returns two methods from `getMethods()` with the same `WebExporter` value. Today that is harmless, because the second simply overwrites the first. With the duplicate check it would be reported as a clash against itself. So the loop skips methods where `isBridge()` is true, and a comment says why. The real method is still registered.

Other edge cases follow from the order of the checks. If the same class name appears twice in `services`, every one of its paths is now reported as a duplicate. I think that is right, since the listing is a mistake. If the first claimant of a path was itself rejected, for example for having two parsed parameters, a second method with that path is registered. That does not matter, because start-up fails anyway. A path with no dot gives "" from `substringAfterLast`, which is not a parser key, so it is reported as an unknown extension "". The message lists `parsers.keySet()`. That is a `HashMap` key set, so a test should not depend on the order of the names in it.

Once registration guarantees a parser for every stored path, `service` can look up the service first and return 404 when it is missing, then fetch the parser. The response to callers is the same: unknown paths still get `SC_NOT_FOUND`, and known paths behave as before. A short comment records why `parser` cannot be null there. The comment inside the argument loop says each non-request parameter is parsed on its own. That now reads as if several are allowed, so I will rewrite it to say that registration allows at most one.

Two examples. Say class A has `list()` and class B has `names()`, both annotated "/example/names.export". Today `init` succeeds and, depending on scan order, one of them serves "/app/example/names.export" while the other is unreachable. With the new code, `init` throws a `ServletException` whose message has a line like "/example/names.export (B.names): already mapped to A.list". Second, say a method is mapped to "/example/names.json". Today `init` succeeds and every request gets 404. With the new code, start-up fails with a line like "/example/names.json (A.names): unknown extension "json", expected one of" followed by the four parser keys.

Tests should pin down several things. A valid configuration still starts and serves "/example/names.export" exactly as now, including the 400 "code message" path for a `ServiceException`. A duplicate path, an unknown extension, a missing leading slash and a method with two parsed parameters each make `init` throw, and a configuration with two such faults reports both in one message. A generic override annotated once starts without a false duplicate. Existing tests that map the same path twice, if there are any, will now fail on purpose, and their configurations need to be checked.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -34,6 +36,7 @@
 		parsers.put("import", new ImportServiceParser());
 		parsers.put("upload", new UploadServiceParser());
 		parsers.put("xml", new XmlServiceParser());
+		List<String> problems = new ArrayList<>();
 		try {
 			// The services parameter lists class names separated by commas. Each class needs a
 			// public no-argument constructor, and only its public methods are scanned.
@@ -41,18 +44,54 @@
 				Object interfaceObj = Class.forName(className.trim()).newInstance();
 				for (Method method : interfaceObj.getClass().getMethods()) {
 					WebExporter exporter = method.getAnnotation(WebExporter.class);
-					if (exporter != null) {
-						HttpService service = new HttpService();
-						service.setInterfaceObj(interfaceObj);
-						service.setMethod(method);
-						// When two methods share a path, the one found last wins.
-						services.put(exporter.value(), service);
+					// Bridge methods carry the annotation of the method they stand for, so they are
+					// skipped to avoid reporting the same path twice.
+					if (exporter != null && !method.isBridge()) {
+						register(exporter.value(), interfaceObj, method, problems);
 					}
 				}
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new ServletException(e);
 		}
+		if (!problems.isEmpty()) {
+			throw new ServletException("Invalid web services:" + System.lineSeparator() + String.join(System.lineSeparator(), problems));
+		}
+	}
+
+	// Problems are collected rather than thrown at once, so that a single start-up reports all of
+	// them. A rejected mapping is not registered.
+	private void register(String path, Object interfaceObj, Method method, List<String> problems) {
+		String where = method.getDeclaringClass().getName() + "." + method.getName();
+		if (!path.startsWith("/")) {
+			problems.add(path + " (" + where + "): path must start with /");
+			return;
+		}
+		String extension = StringUtils.substringAfterLast(path, ".");
+		if (!parsers.containsKey(extension)) {
+			problems.add(path + " (" + where + "): unknown extension \"" + extension + "\", expected one of " + parsers.keySet());
+			return;
+		}
+		int parsedParameters = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			if (!HttpServletRequest.class.equals(type)) {
+				parsedParameters++;
+			}
+		}
+		if (parsedParameters > 1) {
+			problems.add(path + " (" + where + "): only one parameter besides the servlet request can be parsed, found " + parsedParameters);
+			return;
+		}
+		HttpService existing = services.get(path);
+		if (existing != null) {
+			Method other = existing.getMethod();
+			problems.add(path + " (" + where + "): already mapped to " + other.getDeclaringClass().getName() + "." + other.getName());
+			return;
+		}
+		HttpService service = new HttpService();
+		service.setInterfaceObj(interfaceObj);
+		service.setMethod(method);
+		services.put(path, service);
 	}
 
 	@Override
@@ -61,17 +100,18 @@
 		// and the parser key is "export".
 		String path = request.getRequestURI().substring(request.getContextPath().length());
 		HttpService service = services.get(path);
-		ServiceParser parser = parsers.get(StringUtils.substringAfterLast(path, "."));
-		if (service == null || parser == null) {
+		if (service == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
+		// Registration only accepts paths whose extension has a parser, so this always finds one.
+		ServiceParser parser = parsers.get(StringUtils.substringAfterLast(path, "."));
 		Class<?>[] parameterTypes = service.getMethod().getParameterTypes();
 		Object[] args = new Object[parameterTypes.length];
 		try {
 			for (int i = 0; i < args.length; i++) {
-				// Each parameter that is not the servlet request is parsed from the request on its
-				// own.
+				// Registration allows at most one parameter besides the servlet request, and that one
+				// is parsed from the request.
 				args[i] = HttpServletRequest.class.equals(parameterTypes[i]) ? request : parser.parseToObj(request, service.getRequstClass());
 			}
 			// The export check below applies to what the parser returns, not to the raw method
